When a permission is denied, both rationale dialogs send the user to the app's settings screen, but the calling screen never learns that the user has come back. It cannot pick up where it left off without guessing from its own lifecycle. Let a caller optionally supply a request code, either to the two dialogs or when opening app settings directly, so that its Activity gets the usual onActivityResult call with that code once the settings screen is left. Calls that give no code must behave exactly as they do today, including those made with a non-Activity Context.

Today openAppSettings builds an Intent for the app details screen, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is a one-way trip. Both rationale dialogs end there too: their action runs openSettingsOnPositive or openSettingsOnNegative, and each of those only calls openAppSettings(activity). Nothing along that path carries a request code, so the Activity that showed the dialog has nothing to match a return against.

This matters because the trip to settings is the only step the dialog offers towards fixing the denial. BluetoothDeviceListActivity shows the plain dialog for its permissions and WebActivity shows the HTML one for STORAGE. Screens like these probably want to check again and carry on when the user returns. They could do it in onResume, but onResume also runs after many other interruptions, so each screen would need its own flag to tell the cases apart. A request code is the platform's existing answer to that.

The obvious shortcut is to swap startActivity for startActivityForResult and leave the rest alone. That fails because of the flag. When an Activity is started for a result with FLAG_ACTIVITY_NEW_TASK, Android delivers a cancelled result immediately, before the user has done anything in settings. So the flag has to depend on the route taken: absent when a result is wanted, present otherwise. That is why I move addFlags out of the common setup and into the branch that uses plain startActivity.

The flag cannot simply go away either. StatementDialogActivity opens settings with the application context, and starting an Activity from such a context without NEW_TASK generally throws. The one-argument openAppSettings therefore keeps the flag and keeps calling startActivity. It does so by passing NO_REQUEST_CODE, which is -1, to the new two-argument form, and that value always leads to the plain branch.

I considered typing the new parameter as Activity, which would rule out a wrong Context at compile time. But the dialogs take a Context, and the existing versions need to share one body with the new ones, so the narrow type would force a cast somewhere in between. A blind cast in the settings action would only fail when the user taps the button, which is the worst moment to find out. I check with instanceof instead: a Context that is not an Activity still reaches settings, just without a result. The comment on the method says so, because a caller who passes the wrong Context would otherwise wait for a callback that never comes.

Take showRationaleDialog(activity, permissions), with an Activity. At present the action calls openAppSettings(activity), the Intent carries NEW_TASK and no result follows. Under the new code the same call passes -1 along, fails the requestCode >= 0 test, adds NEW_TASK and calls startActivity, which is the same outcome. Now take showRationaleDialog(activity, permissions, 12). There is no such call at present. With the new form, the action reaches openAppSettings(activity, 12), the Intent goes out without NEW_TASK through startActivityForResult, and onActivityResult receives 12 when the user leaves settings.

The boundary is zero. Code 0 is a valid request code on Android, so the test is >= 0 and not > 0. Any negative value behaves like no code at all, which matches how startActivityForResult itself treats negative codes. If the caller passes 12 together with the application context, the instanceof check sends it down the plain branch with the flag set, so settings still opens.

The result code needs a word of warning. The app details screen does not report what the user changed there, so the caller will normally see RESULT_CANCELED even after granting everything. The call means only that the user is back, and the caller has to check its permissions again. I put this in the comment on openAppSettings, since treating a cancelled result as a refusal is an easy mistake. One more difference is visible to those who opt in: without NEW_TASK, settings opens in the caller's own task.

The two private helpers both take the request code and pass it on. I leave their names and the fact that there are two of them as they are, since merging them has nothing to do with this need. The dialog title, message and button texts stay the same, because only the final lambda in each showMessageDialog call changes.

A test should pin down the started Intent in four cases: an Activity with no code, an Activity with 12, an Activity with 0, and the application context with 12. The first and last should carry NEW_TASK and ask for no result. The middle two should lack the flag and record their code. It is also worth running the dialog action once for each dialog with a code, to make sure neither helper drops it on the way.

@@ -34,6 +34,11 @@
 import app.common.ClickUtils;
 
 public abstract class PermissionUtils {
+
+    /**
+     * Passed along when the caller wants no result back from the settings screen.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     // 常用分组常量
     public static final String[] LOCATION_FINE = {"android.permission.ACCESS_FINE_LOCATION"};
@@ -154,14 +159,15 @@
 
 
     /**
-     * Both of these helpers open the app details settings screen.
-     */
-    private static void openSettingsOnPositive(Context activity) {
-        openAppSettings(activity);
-    }
-
-    private static void openSettingsOnNegative(Context activity) {
-        openAppSettings(activity);
+     * Both of these helpers open the app details settings screen, and hand on the request code
+     * under which the caller wants to hear of the user's return.
+     */
+    private static void openSettingsOnPositive(Context activity, int requestCode) {
+        openAppSettings(activity, requestCode);
+    }
+
+    private static void openSettingsOnNegative(Context activity, int requestCode) {
+        openAppSettings(activity, requestCode);
     }
 
     /**
@@ -261,6 +267,14 @@
     }
 
     public static void showHtmlRationaleDialog(Context activity, String[] deniedPermissions) {
+        showHtmlRationaleDialog(activity, deniedPermissions, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The requestCode goes to openAppSettings when the user chooses to open the settings screen;
+     * see there for the result the Activity receives.
+     */
+    public static void showHtmlRationaleDialog(Context activity, String[] deniedPermissions, int requestCode) {
 
         String html = buildDeniedHtml(activity, deniedPermissions);
 
@@ -270,10 +284,18 @@
 
         // The message is permission_rationale_msg formatted with the app name and the parsed list;
         // the action passed in opens the app's settings screen.
-        DialogUtils.showMessageDialog(activity, activity.getString(ResourceIds.permissions_necessary), String.format(activity.getString(ResourceIds.permission_rationale_msg), activity.getString(ResourceIds.app_name), tmp), activity.getString(ResourceIds.common_btn_go_setting), activity.getString(ResourceIds.common_cancel), () -> openSettingsOnPositive(activity));
+        DialogUtils.showMessageDialog(activity, activity.getString(ResourceIds.permissions_necessary), String.format(activity.getString(ResourceIds.permission_rationale_msg), activity.getString(ResourceIds.app_name), tmp), activity.getString(ResourceIds.common_btn_go_setting), activity.getString(ResourceIds.common_cancel), () -> openSettingsOnPositive(activity, requestCode));
     }
 
     public static void showRationaleDialog(Context activity, String[] deniedPermissions) {
+        showRationaleDialog(activity, deniedPermissions, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The requestCode goes to openAppSettings when the user chooses to open the settings screen;
+     * see there for the result the Activity receives.
+     */
+    public static void showRationaleDialog(Context activity, String[] deniedPermissions, int requestCode) {
 
         String tmp = buildDeniedMessage(activity, deniedPermissions);
 
@@ -285,7 +307,7 @@
                 String.format(activity.getString(ResourceIds.permission_rationale_msg), activity.getString(ResourceIds.app_name), tmp),
                 activity.getString(ResourceIds.common_btn_go_setting),
                 activity.getString(ResourceIds.common_cancel),
-                () -> openSettingsOnNegative(activity)
+                () -> openSettingsOnNegative(activity, requestCode)
         );
     }
 
@@ -337,13 +359,28 @@
 
 
     public static void openAppSettings(Context activity) {
+        openAppSettings(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * With a requestCode of zero or more and an Activity as Context, the Activity's
+     * onActivityResult is called with that code once the user leaves the settings screen. The
+     * result code says nothing about what was granted, so check the permissions again there.
+     * With a negative code or any other Context the screen opens without a result.
+     */
+    public static void openAppSettings(Context activity, int requestCode) {
         Intent intent = new Intent();
-        // NEW_TASK lets the settings screen start even when the Context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        if (requestCode >= 0 && activity instanceof Activity) {
+            // No NEW_TASK here: with it a cancelled result would arrive straight away.
+            ((Activity) activity).startActivityForResult(intent, requestCode);
+        } else {
+            // NEW_TASK lets the settings screen start even when the Context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
     }
 
     public static void openNotificationSettings(Context activity) {
